The code table for the initialization callback misleads anyone who interprets its codes. Its comment says the 400s are mount errors, but the general failure code CODE_NG is 400 and is not a mount error. An unmount failure has two names with two different values, 404 and 406. One OBB state name is misspelled. A handler that follows the comments can misread a failure or miss an unmount failure. The table should say truthfully which code means what and offer one reliable way to classify a code. Every existing name and value stays as it is.

This interface is only a table of int constants plus three callback methods. Yet every listener that receives a code has to decide what it means, and the comments are what it relies on. The error block's comment says the 300s are the OBB file, the 400s mounting, the 500s file reading and so on. Directly below it, CODE_NG is declared as 400. Anyone who writes a range check from that comment, such as "between 400 and 499 means a mount problem", treats the general failure code as a mount error. That is a real misclassification caused by the table itself.

The mount group has a second fault. ERROR_MOUNT_COUND_NOT_UNMOUNT is 404 and ERROR_MOUNT_COULD_NOT_UNMOUNT is 406. These are two spellings of one meaning with two different values. A listener that compares only against the correctly spelled name silently misses a failure sent as 404, and the reverse is also true. In the OBB block, OK_OBBFILE_STATE_UNKOWN is misspelled. A maintainer looking for an "unknown" state does not find it by name.

I cannot renumber anything. The values are what the initialization code passes through onOSINITCallbackSuccess, onOSINITCallbackFailure and probably onOSINITCallbackProcessing. OSINITApp forwards its result codes straight to the callback, and StartActivity and many anonymous listeners implement these methods. Changing 404 to 406, or moving CODE_NG, would change what those callers receive. So every existing name and value stays exactly as it is. The fix corrects the documentation, adds a correctly spelled alias with the same value, and marks the misspelled names as deprecated rather than removing them.

Documentation alone does not stop the next handler from getting the ranges wrong. So I also put the classification in one place next to the constants. A nested final class inside the interface works on any Java level the project may target, because nested classes in interfaces are implicitly public and static. Static interface methods would need a newer language level, and I do not want to depend on that. The class gets a private constructor and three checks. isObbFileState covers OK_OBBFILE_START_DOWNLOAD through OK_OBBFILE_STATE_DOWNLOADING_UPDATEPROGRESS. isMountError covers ERROR_MOUNT_COULD_NOT_MOUNT through ERROR_MOUNT_RETRY_MOUNT_ERROR, which leaves CODE_NG out. isUnmountError accepts either unmount value. Each bound is written with the named constants, not bare numbers, so the checks stay tied to the table.

Some examples show the difference. Under the current comment, a code of 400 reads as "the 400s, mounting". With the new lines, isMountError(400) is false and isMountError(401) is true. A failure sent with 404 fails a comparison against ERROR_MOUNT_COULD_NOT_UNMOUNT today. isUnmountError(404) and isUnmountError(406) are both true. For the OBB states, isObbFileState(200) is false, 201 and 212 are true, and 213 is false. The check deliberately ignores that 201 also means something else in another callback interface; as the existing comment says, a code only has meaning together with the interface that sent it.

There are a few edge cases. The new OK_OBBFILE_STATE_UNKNOWN shares the value 211 with the old name, so a switch that used both as case labels would not compile. No code uses both today, and the deprecation note points users to the new name only. Referring to the deprecated constants from inside the interface, as isUnmountError does, produces no deprecation warning in the same outer type. Existing implementers do not have to change anything: the three abstract methods are untouched, and a nested class adds nothing they must implement.

I also reword the error block comment so it is true. It now says 401 to 407 are mount errors, says that CODE_NG is the general failure code that shares the 400s without being one of them, and points to the classifier. The deprecation notes name the replacement, or the need to check both unmount codes, so nobody has to reconstruct the history from the values.

A test should pin down the boundaries of each range. isMountError must be false for 400 and 408 and true for 401 and 407. isObbFileState must be false for 200 and 213 and true for 201 and 212. isUnmountError must be true for 404 and 406 and false for 405. The test should also assert that the misspelled and correctly spelled OBB constants are equal.

@@ -24,13 +24,20 @@
     int OK_OBBFILE_STATE_PAUSED_BY_REQUEST = 208;
     int OK_OBBFILE_STATE_SDCARD_UNAVAILABLE = 209;
     int OK_OBBFILE_STATE_COMPLETED = 210;
+    /**
+     * @deprecated misspelled; use {@link #OK_OBBFILE_STATE_UNKNOWN}, which has the same value.
+     */
+    @Deprecated
     int OK_OBBFILE_STATE_UNKOWN = 211;
+    int OK_OBBFILE_STATE_UNKNOWN = 211;
     int OK_OBBFILE_STATE_DOWNLOADING_UPDATEPROGRESS = 212;
 
 
     /**
-     * The error codes group by area: 101 covers parameters, the 300s the OBB file, the 400s
-     * mounting, the 500s file reading, the 600s the store and the 700s storage.
+     * The error codes group by area: 101 covers parameters, the 300s the OBB file, 401 to 407
+     * mounting, the 500s file reading, the 600s the store and the 700s storage. CODE_NG is the
+     * general failure code; it shares the 400s with the mount errors but is not one of them, so
+     * a plain hundreds check misreads it. Use {@link Codes} to classify a code.
      */
     int CODE_NG = 400;
     int ERROR_PARAMETER = 101;// the input parameter is illegal.
@@ -50,6 +57,12 @@
     int ERROR_MOUNT_COULD_NOT_MOUNT = 401;
     int ERROR_MOUNT_INTERNAL = 402;
     int ERROR_MOUNT_PERMISSION_DENIED = 403;
+    /**
+     * @deprecated misspelled; an unmount failure may be reported as this code or as
+     * {@link #ERROR_MOUNT_COULD_NOT_UNMOUNT}, so check both, for example with
+     * {@link Codes#isUnmountError(int)}.
+     */
+    @Deprecated
     int ERROR_MOUNT_COUND_NOT_UNMOUNT = 404;
     int ERROR_MOUNT_UNKNOWN = 405;
     int ERROR_MOUNT_COULD_NOT_UNMOUNT = 406;
@@ -61,6 +74,28 @@
     int ERROR_STORAGE_EXTERNAL_NOTAVAILABLE = 704;
     int ERROR_STORAGE_INTERNAL_NOTAVAILABLE = 705;
 
+    /**
+     * Classifies codes by the ranges of this interface. CODE_NG is not a mount error, and an
+     * unmount failure may arrive as either of its two codes.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        public static boolean isObbFileState(int code) {
+            return code >= OK_OBBFILE_START_DOWNLOAD && code <= OK_OBBFILE_STATE_DOWNLOADING_UPDATEPROGRESS;
+        }
+
+        public static boolean isMountError(int code) {
+            return code >= ERROR_MOUNT_COULD_NOT_MOUNT && code <= ERROR_MOUNT_RETRY_MOUNT_ERROR;
+        }
+
+        public static boolean isUnmountError(int code) {
+            return code == ERROR_MOUNT_COUND_NOT_UNMOUNT || code == ERROR_MOUNT_COULD_NOT_UNMOUNT;
+        }
+    }
+
 
 
     void onOSINITCallbackFailure(int errorCode, Object errorMsg);
